On the organization audit list, a single tap on tv_argeen or tv_refused sends the decision to the server at once. A slip of the finger can therefore admit or turn away the wrong applicant, and the screen gives no chance to stop it. Please ask the user to confirm before either decision is sent, with wording that says which decision is about to be made. Backing out must send nothing and leave the request as it was. Only one question may be open at a time, and leaving the screen must close it without sending anything.

In childClick, a tap on tv_argeen calls argeenAudit and a tap on tv_refused calls refusedAudit. Each of these reads the bean at the tapped position and goes straight to memberService.joinOrganization, with true for approval and false for refusal. Nothing sits between the touch and the request, so the tap itself is the decision.

That is risky on a list like this one. The two controls belong to the same row, so they are probably close together, and rows are easy to hit by accident while scrolling. The handlers offer no undo either, and I infer that a decision the server has accepted is awkward to reverse. A confirmation step before the request is the smallest feature that covers the risk, and it belongs in this activity because this is where the tap is turned into a service call.

The other option the code suggests is to send immediately and offer an undo afterwards. That would need a service call that reverses a decision, and I know of no such call, so I would be relying on server behaviour I have not checked. Asking first needs nothing new from the server, because joinOrganization keeps the same flag and the same orgMemberAuditId.

I want the question in one helper, confirmAudit, rather than written out in both argeenAudit and refusedAudit. The two cases differ only in the message, the label of the confirming button and what runs on confirmation, so those become parameters. I label the confirming button with the action itself, 同意 or 拒绝, instead of a neutral OK. A user who meant to approve but hit the refusing control then sees the mismatch in both the message and the button. The platform's AlertDialog is enough for this and brings in no new library, and literal Chinese text in the code matches the toast that the file already shows.

The row has to be resolved before the dialog opens, not after it is confirmed. Today the position is used immediately, so it cannot go stale. With a dialog in between, the list could change while the question is open, for example if the handle finishes loading more data, and the same position could then point at another applicant. I therefore read the bean from adapter.data inside confirmAudit at the moment of the tap and pass that bean on. As a result, argeenAudit and refusedAudit take the bean instead of a view and a position. The cast to OrganizationAuditListBean still happens at tap time, so an item of an unexpected type fails at the same moment as it does now, and the comment about that moves along with the cast.

Take a tap on tv_refused at position 3, where the bean's orgMemberAuditId identifies applicant A. Under the present lines joinOrganization(false, A's audit id) goes out immediately. Under the new lines the dialog asks 确定拒绝该申请吗？ and nothing is sent. Pressing 拒绝 sends joinOrganization(false, A's audit id), while pressing 取消 sends nothing. If a new row is inserted above A while the dialog is open, position 3 now holds a different applicant, but the request still carries A's id, because the bean was taken earlier.

Backing out needs no handler of its own. The cancel button gets a null listener, which simply closes the dialog, and the back key or a touch outside closes it as well. None of these paths reaches onConfirm, so the bean is not touched and the row keeps its appearance.

Two quick taps can both be delivered before the dialog's window takes over input, which would stack two questions, possibly with opposite meanings. I keep the current dialog in a field and return early from confirmAudit while it is showing. Since show() marks the dialog as showing before it returns, the second tap is dropped even when it follows immediately. After the dialog closes, the next tap opens a fresh one, so the field does not need to be reset between questions.

The same field handles the activity's lifetime. If the activity is destroyed while the question is open, for instance on rotation, the dialog would leak its window, so onDestroy dismisses it before calling super. Dismissing does not count as confirming, so no request is sent, and the user has to tap again on the new screen. The class description at the top also has to change, because it says that approving or refusing calls joinOrganization and leaves out the confirmation in between.

A test should pin down that tapping either control makes no joinOrganization call until the confirming button is pressed, and that the call then carries the right flag and the audit id of the row that was tapped. It should also cover cancelling, destroying the activity with the question open, and a second tap while the dialog is showing; none of these may send anything. The case most worth writing is the one where the adapter's data shifts between the tap and the confirmation, since a later change back to passing positions would break it silently. The generated injector only works with the OrganizationAudit instance as its target, and the class name and the id property stay as they are, so nothing changes there.

@@ -2,13 +2,14 @@
  * Lists an organization's membership requests and lets the user approve or refuse each one.
  * Building the list is handed to OrganizationAuditHandle, which receives the refresh header view,
  * the RecyclerView, the item layout and the organization id; this activity only supplies the
- * child-click callback. Approving or refusing calls joinOrganization with a true or false flag and
- * the request's audit id. On success it sets the item's status in place and redraws the list
- * instead of fetching it again.
+ * child-click callback. Approving or refusing first asks the user to confirm, and only then calls
+ * joinOrganization with a true or false flag and the request's audit id. On success it sets the
+ * item's status in place and redraws the list instead of fetching it again.
  */
 package com.dallaria.modulemember.pages.organization.audit
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +28,8 @@
 
     private val memberService: MemberService = MemberServiceImpl()
     private var handle: OrganizationAuditHandle? = null
+    // The confirmation shown last; it may already be closed.
+    private var auditDialog: AlertDialog? = null
 
     /**
      * Must be set before onCreate reaches initData, for example by the injector from the "id"
@@ -62,10 +65,14 @@
                 // Only tv_argeen (approve) and tv_refused (refuse) are acted on; any other child
                 // view is ignored, and plain item clicks do nothing.
                 if (view.id == R.id.tv_argeen){
-                    argeenAudit(adapter,view,position)
+                    confirmAudit(adapter,position,"确定同意该申请吗？","同意"){ bean ->
+                        argeenAudit(adapter,bean)
+                    }
                 }
                 if (view.id == R.id.tv_refused){
-                    refusedAudit(adapter,view,position)
+                    confirmAudit(adapter,position,"确定拒绝该申请吗？","拒绝"){ bean ->
+                        refusedAudit(adapter,bean)
+                    }
                 }
             }
 
@@ -75,10 +82,36 @@
         })
     }
 
-    private fun argeenAudit(adapter: BaseQuickAdapter<*, *>, view: View, position: Int){
+    /**
+     * Asks the user to confirm a decision and runs onConfirm with the tapped item only if the
+     * confirming button is pressed. Closing the dialog in any other way does nothing.
+     */
+    private fun confirmAudit(adapter: BaseQuickAdapter<*, *>, position: Int, message: String,
+                             confirmText: String, onConfirm: (OrganizationAuditListBean) -> Unit){
+        // A quick second tap can arrive before the dialog takes over input.
+        if (auditDialog?.isShowing == true){
+            return
+        }
+        // The item is read now, not on confirmation, because the list may change while the dialog
+        // is open and the position could then point at another request.
         // Assumes every adapter item is an OrganizationAuditListBean; any other type would throw a
         // ClassCastException here.
         val bean = adapter.data[position] as OrganizationAuditListBean
+        auditDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText) { _, _ -> onConfirm(bean) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; dismissing it does not confirm anything.
+        auditDialog?.dismiss()
+        auditDialog = null
+        super.onDestroy()
+    }
+
+    private fun argeenAudit(adapter: BaseQuickAdapter<*, *>, bean: OrganizationAuditListBean){
         memberService.joinOrganization(true,bean.orgMemberAuditId)
                 .execute(object :BaseStringObserver<String>(){
                     override fun onSuccess(data: String?, msg: String?) {
@@ -99,8 +132,7 @@
                 })
     }
 
-    private fun refusedAudit(adapter: BaseQuickAdapter<*, *>, view: View, position: Int){
-        val bean = adapter.data[position] as OrganizationAuditListBean
+    private fun refusedAudit(adapter: BaseQuickAdapter<*, *>, bean: OrganizationAuditListBean){
         memberService.joinOrganization(false,bean.orgMemberAuditId)
                 .execute(object :BaseStringObserver<String>(){
                     override fun onSuccess(data: String?, msg: String?) {
